When the user taps the voice button and lets go almost at once, the recogniser still finishes normally. The app then gets the ordinary "recording finished" state along with whatever fragment of text was recognised, and usually sends it. There is no way to ask for a minimum recording length, even though a maximum length can already be set.

Callers should be able to set a minimum length in seconds. A recording that ends normally but is shorter than that should be reported as a distinct "too short" outcome, with no text, so the UI can warn the user instead of sending. The default must keep today's behaviour.

Today the asr.finish branch does three things in order. It cancels and drops lengthTimer. It zeroes currentLength under the instance lock. Then it reads the error code from params. An error of 0 always produces stopListener(STATE_OK, recogText), and any other code produces STATE_NOT_SPEAK with empty text. Nothing at that point knows how long the user actually spoke, because the only length counter is wiped before the result is judged. So a tap-and-release that the engine accepts goes out as a normal result.

The class already has one length policy. maxLength, with its getter and setter, is enforced in the asr.volume branch by calling stop() once currentLength reaches it. A minimum is the natural counterpart. I want it shaped the same way: an int field in seconds, a getter and a setter. It has to be opt-in. The default of 0 must leave every current caller on exactly the path it has now.

A too-short recording needs its own state. Reusing STATE_NOT_SPEAK would hide the difference between "the engine heard nothing" and "the user released too early", and a UI would want to show different messages for those. The existing negative states are -1, -2 and -3, and the comment above them says negative states report an abnormal end through stopListener. So STATE_TOO_SHORT = -4 fits that scheme, and I need to update that comment so it mentions the new case. Like the other negative states, it is delivered with an empty string.

The main structural point is that the length has to be read before it is cleared. Inside the existing synchronized block in asr.finish, I copy currentLength into a local recordedLength and then set the field to 0. Reading under the same lock the TimerTask uses means a tick racing with the finish is either fully counted or not counted at all. I considered moving the reset after the check instead. Snapshotting keeps the reset exactly where it is, shared in shape with the asr.cancel branch, and the timer is already cancelled above, so no tick that has not yet started can touch the value.

The tick arithmetic needs care. The timer is scheduled with a delay of 0 and a period of 1000 ms, so the first increment happens right away. Apart from timer jitter, a recording lasting t seconds has counted floor(t) + 1 ticks. "Shorter than minLength seconds" means t < minLength. For integer minLength that is the same as floor(t) + 1 <= minLength. So the comparison is recordedLength <= minLength, not <. Take minLength = 1. A half-second tap counts 1 tick, 1 <= 1, and it is rejected. A 1.2-second recording counts 2 ticks and passes. With < instead, minLength = 1 could never reject anything, since the count starts at 1.

There is one case where that formula would misfire. The first tick runs on the timer's own thread, so it is possible, if unlikely, for asr.finish to arrive before it has run, with recordedLength still 0. With minLength = 0, a bare recordedLength <= minLength would then report STATE_TOO_SHORT even though the feature is off. I therefore guard with minLength > 0 and put the rule in a small private helper, isTooShort. The off state is then unconditional, and the comparison with its explanation sits in one place. When minLength is positive, a recordedLength of 0 is rejected, which is correct because almost no time has passed.

The check applies only when error is 0. A non-zero error already means the engine gave up, and STATE_NOT_SPEAK keeps priority there, so the else branch is unchanged. asr.cancel is unaffected too. It never reaches the judgement, and it keeps reporting STATE_CANCEL_SEND. The comment above the error test currently says error 0 reports STATE_OK. That becomes false, so I rewrite it to name the too-short exception.

recogText is left alone in the too-short case. The callback gets an empty string, consistent with the other negative states, but getRecogText still returns the last partial text. At least one caller reads getRecogText directly after it is notified, and its result should not change just because a length policy was applied. The next asr.ready clears it anyway.

For the setter, a negative minimum makes no sense. I clamp it to 0 rather than throw, because a setter throwing here would be out of character with setMaxLength, which accepts anything. I do not enforce minLength < maxLength. Instead the setter's javadoc warns that with minLength at or above maxLength, every capped recording will be rejected: the volume branch stops at about maxLength ticks, which is then still <= minLength.

Example one, with the default minLength of 0. The user speaks for three seconds and asr.finish arrives with error 0. recordedLength is about 3 or 4, isTooShort returns false because minLength > 0 fails, and the callback gets STATE_OK with recogText, exactly as today. Example two, with minLength = 2. The user taps and releases after 0.8 seconds. The timer has ticked once, recordedLength is 1, and 1 <= 2, so the callback gets STATE_TOO_SHORT with "" where today it would get STATE_OK and the fragment. Had the user held for 2.1 seconds, the count would be 3, 3 > 2, and STATE_OK would follow.

Tests should pin these down. With minLength 0, a finish with error 0 gives STATE_OK even when recordedLength is 0. With minLength 1, a recordedLength of 1 is too short and 2 is not. A non-zero error gives STATE_NOT_SPEAK whatever the length. currentLength is 0 after finish in every branch. getRecogText keeps the partial text after a too-short result. setMinLength(-5) reads back as 0. Driving onEvent directly with synthetic asr.begin, asr.partial and asr.finish events, plus a controllable wait, is probably the simplest harness, because the timer is real.

@@ -40,12 +40,19 @@
     //默认最大录音时长60s
     private int maxLength = 60;
     /**
+     * Minimum recording length in seconds. 0, the default, turns the check off. A recording that
+     * finishes normally but is shorter than this reports STATE_TOO_SHORT instead of STATE_OK.
+     */
+    private int minLength = 0;
+    /**
      * Negative states report an abnormal end through stopListener. STATE_OK is the normal end, and
-     * READY and BEGIN go to startRecogListener.
+     * READY and BEGIN go to startRecogListener. STATE_TOO_SHORT is only reported when a minimum
+     * length has been set.
      */
     public static final int STATE_NOT_SPEAK = -1; //没有说话
     public static final int STATE_NOT_NET = -2; //没有网络
     public static final int STATE_CANCEL_SEND = -3; //取消发送
+    public static final int STATE_TOO_SHORT = -4; //录音时间太短
     public static final int STATE_OK = 1; //录音结束
     public static final int STATE_READY = 2; //准备录音
     public static final int STATE_BEGIN = 3; //开始录音
@@ -82,6 +89,19 @@
      */
     public void setMaxLength(int maxLength){
         this.maxLength = maxLength;
+    }
+
+    public int getMinLength(){
+        return minLength;
+    }
+
+    /**
+     * 设置最短录音时间,默认为0,即不限制
+     * A value at or above maxLength rejects every recording that is stopped by the maximum.
+     * @param minLength 时间单位为s,负数按0处理
+     */
+    public void setMinLength(int minLength){
+        this.minLength = minLength < 0 ? 0 : minLength;
     }
 
     public boolean isRecognizing(){
@@ -212,16 +232,24 @@
                     lengthTimer.cancel();
                 }
                 lengthTimer = null;
+                // The length is read before the reset so the minimum can still be checked.
+                int recordedLength;
                 synchronized (this) {
+                    recordedLength = currentLength;
                     currentLength = 0;
                 }
                 isRecognizing = false;
                 JSONObject object = new JSONObject(params);
                 int error = object.getInt("error");
-                // Error 0 reports STATE_OK with the last partial text. Any other code reports
-                // STATE_NOT_SPEAK with empty text.
+                // Error 0 reports STATE_OK with the last partial text, unless a minimum length is
+                // set and the recording fell short of it, which reports STATE_TOO_SHORT with empty
+                // text. Any other code reports STATE_NOT_SPEAK with empty text.
                 if(error == 0){
-                    if(callback != null){
+                    if(isTooShort(recordedLength)){
+                        if(callback != null){
+                            callback.stopListener(STATE_TOO_SHORT,"");
+                        }
+                    }else if(callback != null){
                         callback.stopListener(STATE_OK,recogText);
                     }
                 }else{
@@ -249,6 +277,16 @@
     }
 
     /**
+     * The timer ticks once at the start and then every second, so a recording of t seconds has
+     * counted about floor(t) + 1 ticks. It is shorter than minLength seconds exactly when that
+     * count is at most minLength. A minLength of 0 never rejects, even if finish arrives before
+     * the first tick has run.
+     */
+    private boolean isTooShort(int recordedLength){
+        return minLength > 0 && recordedLength <= minLength;
+    }
+
+    /**
      * Only unregisters the listener. It sends no asr.cancel.
      */
     public void destory(){
